Closing figures on an inventory report row accept NaN or infinity without complaint. A failed upstream calculation therefore shows up later as "NaN" on a report, far from its cause. These values should be refused when they are set, with a message naming the field and the product.

Today setCalculatedStock, setClosingStock and setClosingStockValue copy whatever double they are given straight into the field. These are the figures that view models work out before storing them. For example, a temporary closing stock and an opening stock cost are set from a by-product calculation, and a closing stock is set from a computed inventory quantity. If any of that arithmetic divides by zero or runs on an unset rate, the row silently holds NaN or Infinity. The row is then summed and formatted elsewhere, so the bad value spreads into totals and display strings. Nothing points back to the product or the field that went wrong.

I want a single private check that these three setters share. It throws IllegalArgumentException when the value is NaN or infinite, and the message names the field and the row's uniqueKeyProduct. I am keeping the check to the closing figures because those are the derived values. Opening, in and out quantities feed the calculation rather than come out of it, and widening the check to every numeric field would change more behaviour than this problem calls for. I am not adding range checks. Negative stock stays allowed, since out quantities are probably stored as negatives and added straight into a stock-on-hand sum elsewhere.

Take setClosingStock(0.0 / 0.0) on a row whose product key is "P1". Today getClosingStock() then returns NaN. After the change the call throws with "closingStock must be a finite number but was NaN for product P1", and the field keeps its previous value. setClosingStockValue(Double.POSITIVE_INFINITY) reports "was Infinity". setCalculatedStock(12.0) behaves exactly as before. If the product key has not been set yet, the message simply reads "for product null". Deserialisation does not go through the setters, so rows that are already saved still load unchanged.

A test should pin down that each of the three setters rejects NaN and both infinities, that the stored value is untouched after a rejection, and that finite values, including zero and negatives, are still stored as given. The file header says the class only stores and returns values, so I am correcting that sentence to mention the new check.

@@ -2,7 +2,8 @@
  * Holds one row of an inventory report: product identity, opening, in, out and closing quantities
  * with their values, dates, a rate and cost price, and preformatted display strings. Numeric
  * fields start at 0.0 and most text fields at an empty string, so a freshly built row yields zeros
- * and blanks rather than nulls. The class only stores and returns these values; figures such as
+ * and blanks rather than nulls. The class mostly stores and returns these values, refusing only a
+ * NaN or infinite calculated stock, closing stock or closing stock value; figures such as
  * closing stock are worked out by whoever fills it, and nothing here checks that opening plus in
  * minus out equals closing, for example 10 + 5 - 3 = 12.
  */
@@ -187,16 +188,28 @@
         return isReturnProduct;
     }
 
+    /**
+     * Rejects NaN and infinite closing figures so a failed calculation upstream fails here, naming
+     * the field and product, instead of surfacing later as NaN on the report.
+     */
+    private double requireFiniteClosing(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " for product " + uniqueKeyProduct);
+        }
+        return value;
+    }
+
     public void setCalculatedStock(double calculatedStock) {
-        this.calculatedStock = calculatedStock;
+        this.calculatedStock = requireFiniteClosing("calculatedStock", calculatedStock);
     }
 
     public void setClosingStock(double closingStock) {
-        this.closingStock = closingStock;
+        this.closingStock = requireFiniteClosing("closingStock", closingStock);
     }
 
     public void setClosingStockValue(double closingStockValue) {
-        this.closingStockValue = closingStockValue;
+        this.closingStockValue = requireFiniteClosing("closingStockValue", closingStockValue);
     }
 
     public void setCollapse(boolean collapse) {
